The salutation screen looks the same however it is opened. It inflates one fixed layout and ignores whatever the launching code sends, so a screen meant to greet someone cannot greet anyone in particular.

Let the launching code pass an optional name in a string intent extra called "recipient", and show "Hello, <name>" as the screen's title. Surrounding spaces should be dropped. If the name is missing or blank, the title should be the screen's usual one. When an open screen is handed another intent, the title should follow the newer one. The layout and the printed greetings stay as they are.

Right now onCreate does two things: it calls the superclass and sets app_salutation as the content. It never looks at getIntent(), so an intent carrying a name and an intent carrying nothing produce exactly the same screen. The need is simply an input: the screen has a greeting purpose, but no way to learn who is being greeted.

An intent extra is the natural channel, because it is how Android code hands values to an activity it starts. I want the key to be a public constant, EXTRA_RECIPIENT, so launching code in the same program can refer to it instead of retyping the string. Its value is the plain word "recipient". The extra has to be optional: anything that opens this screen today sends no such value, and those launches must keep the title they already get.

For the display I choose the activity title rather than a view inside the layout. Writing into the layout would need the id of a text view in app_salutation, and I would have to check which ids exist there before relying on one. setTitle comes with Activity and needs no resource at all. The cost is that the title only appears if the theme draws a title bar, which still has to be checked for this app. I also leave the printing methods alone: the comment on the first one promises that args is never read, and output to the log would not greet anyone on the screen anyway.

Take an intent with "recipient" set to " Ana ". Under the present lines the extra is ignored and the title remains the activity's label. Under the new lines getStringExtra returns " Ana ", the trimmed text is not empty, and the title becomes "Hello, Ana". With no extra, getStringExtra returns null and the title is set to the label that was read a moment earlier, so nothing looks different. A value of three spaces trims to an empty string and takes the same path, which avoids a dangling "Hello, " with nobody after it.

The second intent is the case that is easy to miss. If the activity is declared or started so that an existing instance is reused, Android calls onNewIntent and does not run onCreate again. Without handling that, a screen opened for Ana would go on greeting Ana after being asked to greet Ben. Whether the manifest uses such a launch mode still has to be checked, but overriding the callback costs little and is harmless if it never fires. In it I also call setIntent, because getIntent() otherwise keeps returning the first intent, and a rebuild after a rotation would bring the old name back.

Going from a named intent to an unnamed one needs the usual title again, and by then getTitle() would return "Hello, Ana". That is why I read the title into defaultTitle in onCreate before anything changes it. A recreated activity is a new instance whose title starts from its label, so the field is filled correctly each time and nothing has to go into savedInstanceState. Both entry points then share one helper, showRecipient, so the rule for blank names exists once.

The greeting text is a literal in the code. A string resource would be better for translation, but it means touching resource files for a single word that this class already treats as plain English in its header comment. I accept that for now. The header comment also needs a sentence about the recipient, since it is where a reader learns what this screen does.

A test should start the activity with " Ana " and expect "Hello, Ana", then start it with no extra and with only spaces and expect the label both times. It should also deliver a second intent to a running instance: one naming "Ben" must give "Hello, Ben", and one without a name must restore the label. Recreating the activity after the intent for Ben should still show Ben, which pins down the setIntent call.

@@ -1,16 +1,27 @@
 /*
  * Defines an Android screen that shows the app_salutation layout when created, along with static
- * methods that each print Hello to standard output. The static methods need no instance and are
- * not called from onCreate, so they behave the same whether or not the screen is running.
+ * methods that each print Hello to standard output. The intent that opens the screen may name a
+ * recipient, who is then greeted in the title. The static methods need no instance and are not
+ * called from onCreate, so they behave the same whether or not the screen is running.
  */
 package cn.talrolor.make.mamya62553;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SalutationActivity extends Activity {
+
+	/**
+	 * Optional string extra with the name to greet in the title. A missing or blank name leaves
+	 * the usual title in place.
+	 */
+	public static final String EXTRA_RECIPIENT = "recipient";
+
+	// The title before any greeting, needed again when a later intent names nobody.
+	private CharSequence defaultTitle;
 	
 
 	/**
@@ -25,7 +36,28 @@
 		// The layout id is taken from cn.cyrenia.app.R, so the resource must live under that
 		// package.
 		setContentView(R.layout.app_salutation);
+		defaultTitle = getTitle();
+		showRecipient(getIntent());
+	}
 
+	/**
+	 * Runs instead of onCreate when a running instance is reused for another intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() current, so a rotation does not bring back the earlier name.
+		setIntent(intent);
+		showRecipient(intent);
+	}
+
+	private void showRecipient(Intent intent) {
+		String recipient = intent.getStringExtra(EXTRA_RECIPIENT);
+		if (recipient == null || recipient.trim().isEmpty()) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle("Hello, " + recipient.trim());
+		}
 	}
 
 	/**
